The receive helper in the console receive tests stops waiting as soon as the log grows by one line. When the hex or binary form is switched on, one input logs two lines, and the second may not have arrived yet when the helper returns. Those assertions can then fail or pass depending on timing. A stray extra line after a one-line input also goes unnoticed. The tests need a way to wait for a stated number of lines per input. They also need a case that pins down the hex form across inputs and after hex is turned off.

Today the receive helper notes the log size, writes the bytes into the shadow socket's input feeder, and waits with waitFor until log(console).size() > before. It then returns log.subList(before, log.size()). Its own comment admits the problem: the wait ends after the first new line, and the list "may already hold several lines when extra display forms are on". So whether the result holds one line or two depends on how far the console got when the condition first held.

Two assertions in mismatchesAndTheBinaryAndHexForms rely on getting more than one line. With hex on, receive(0x0A) is expected to give "00001010" and then "0A". With protocol and binary on, receive(0, 0, 0, 7) is expected to give "7" and then "00000000 00000000 00000000 00000111". If the helper returns after the first line, the first call yields only "00001010" and the assertion fails. If the second line lands just in time, it passes. The outcome rests on timing and not on the console's behaviour.

The opposite gap exists for one-line inputs. Suppose a bug made the console log a second line for the protocol case in readsReceivedBytesAsTheIncomingProtocol. The helper would still return after "O, K, 258, 1 unrecognized bytes", and the late line would pass unseen.

I want the helper to take the number of lines an input is expected to produce. I considered giving receive an extra int parameter. But receive(int... values) next to receive(int lines, int... values) makes calls like receive(1, 2) ambiguous, so the counted form gets its own name, receiveLines. Plain receive keeps its signature and becomes receiveLines(1, values). Every current one-line call keeps its meaning, because size >= before + 1 is the same condition as size > before.

In receiveLines the wait condition becomes log(console).size() >= before + lines. Both before and lines are effectively final, so the lambda captures them as it captures before today. After the wait I call layout(), which the file already uses after posting the disconnect message. That probably runs any pending work on the main looper, so a line the console posts just after the expected ones shows up in the returned sublist. The assertEquals on the whole list then catches it. I do not add a separate size assertion, because comparing the full list already fails on extras and shows which lines they were.

Two examples make the difference concrete. With hex on and the input 0x0A, the present helper returns either ["00001010"] or ["00001010", "0A"], depending on timing. receiveLines(2, 0x0A) always waits for both and returns ["00001010", "0A"]. With protocol on and a single 1-byte ASCII field, the input 'O' gives ["O"] both before and after the change. The only difference is that a spurious extra line would now make the result ["O", extra] and fail the test.

The two multi-line calls in mismatchesAndTheBinaryAndHexForms switch to receiveLines(2, ...), and their comments say two lines are waited for. The incompatible-protocol calls and the protocol-on one-line calls stay on receive. The comment above receive moves into the new helper's Javadoc, and the class header changes to mention the counted form. Otherwise it would still say the wait always ends at the first new line.

I also add one case for the hex form alone. With protocol off and hex on, 0xFF should give "11111111" then "FF", and 0 should give "00000000" then "00". These follow the eight-digit binary form and the two-digit uppercase hex seen in "00001010" / "0A". Receiving twice in a row checks that the second input's lines start right after the first input's, with nothing carried over. Clicking the hex box again should bring back the single binary line, so receive(1) returns just "00000001". This pins down that turning hex off really drops the second line. The old helper could not show that, since it stopped waiting after the first line.

Edge cases are few. If the console never reaches the expected count, waitFor probably times out and fails as it does today, now with a clear cause. A count of 1 keeps the old behaviour plus the flush. Nothing outside the test class changes, and nothing in the production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how the console shows bytes sent by the remote device. Each test starts from TestSupport's
  * connected console. receive writes bytes into the shadow socket's input, waits until the log
- * grows and returns only the new lines. The incoming protocol is set row by row in the settings
+ * grows and returns only the new lines; receiveLines does the same but waits for a given number
+ * of lines, for inputs shown in more than one form. The incoming protocol is set row by row in the settings
  * tab's list 102 through TestSupport.choose with a row, type, coding and value. The three check
  * boxes map to boolean flags 0, 1 and 2 in GlobalSettings.
  */
@@ -75,17 +76,27 @@
 
     /** Feeds bytes into the connection as the remote device sends them; returns what they log. */
     private List<String> receive(int... values) throws Exception {
+        return receiveLines(1, values);
+    }
+
+    /**
+     * Feeds bytes like receive, but waits until the log has grown by the given number of lines,
+     * as it does when the binary or hex form is shown next to the main line. A line that arrives
+     * beyond that count is returned too, so an assertion on the result catches it.
+     */
+    private List<String> receiveLines(int lines, int... values) throws Exception {
         byte[] bytes = new byte[values.length];
         for (int index = 0; index < values.length; index++) {
             // The narrowing cast keeps the low byte, so 0xFF becomes -1.
             bytes[index] = (byte) values[index];
         }
         // The log size is noted first, so only lines from this input are returned. The wait ends
-        // after the first new line, and it may already hold several lines when extra display forms
-        // are on.
+        // once the expected number of new lines is there.
         int before = log(console).size();
         shadowOf(socket).getInputStreamFeeder().write(bytes);
-        waitFor(() -> log(console).size() > before);
+        waitFor(() -> log(console).size() >= before + lines);
+        // Pending UI work is run once more, so a late extra line is not missed.
+        layout();
         List<String> log = log(console);
         return log.subList(before, log.size());
     }
@@ -125,8 +136,8 @@
         // protocol off: the binary form
         assertEquals(List.of("00000101 11111111"), receive(0x05, 0xFF));
         click(R.id.chck_display_hex);
-        // With hex on, the binary line comes first and the hex line second.
-        assertEquals(List.of("00001010", "0A"), receive(0x0A));
+        // With hex on, the binary line comes first and the hex line second; both are waited for.
+        assertEquals(List.of("00001010", "0A"), receiveLines(2, 0x0A));
         click(R.id.chck_display_hex);
 
         click(R.id.chck_use_incoming_protocol);
@@ -134,8 +145,9 @@
         // A 4-byte field gets only 2 bytes, so nothing is read from them.
         assertEquals(List.of(console.getString(R.string.console_incompatible_protocol)), receive(1, 2));
         click(R.id.chck_display_binary);
-        // With binary on, the parsed value is followed by all 32 bits of the input.
-        assertEquals(List.of("7", "00000000 00000000 00000000 00000111"), receive(0, 0, 0, 7));
+        // With binary on, the parsed value is followed by all 32 bits of the input; both lines
+        // are waited for.
+        assertEquals(List.of("7", "00000000 00000000 00000000 00000111"), receiveLines(2, 0, 0, 0, 7));
 
         // the connection thread reports a failed read
         Handler handler = ReflectionHelpers.getField(ConnectionHolder.instance.getConnection(), "handler");
@@ -175,4 +187,16 @@
         settingsTab().findViewById(107).performClick();
         assertEquals(1, shadowOf(console).getNextStartedActivity().getIntExtra("strg", -1));
     }
+
+    @Test
+    public void hexFormFollowsEachInputUntilSwitchedOff() throws Exception {
+        click(R.id.chck_display_hex);
+        // Each input gives its own binary and hex pair, with nothing carried over between them.
+        assertEquals(List.of("11111111", "FF"), receiveLines(2, 0xFF));
+        assertEquals(List.of("00000000", "00"), receiveLines(2, 0));
+
+        click(R.id.chck_display_hex);
+        // With hex off again, only the binary line is logged.
+        assertEquals(List.of("00000001"), receive(1));
+    }
 }
